Every page route in NetPath is written out twice: once in the field declarations and again in refreshUrl. The two copies can drift apart, so the address a screen opens could depend on whether the app mode has been switched. refreshUrl also already repeats nine assignments word for word. Each route should be defined in exactly one place, and class loading and a later refresh should build the addresses the same way. Every public field name, and every address it holds at load time and after a refresh, must stay as it is today.

The class keeps about thirty public static strings. HOME_URL is read from BaseApp.getInstance().getHomeUrl(), and every other page field is HOME_URL joined to a fixed route. Each derived field has an initializer such as LOGIN_URL = HOME_URL + "/pages/login/login", and refreshUrl repeats the same expression after it re-reads HOME_URL. So every route string exists in two places that nothing ties together.

The duplication is already visibly going wrong. Inside refreshUrl, VOLUNTER_SUB_URL, ORG_SUB_URL, ACT_RELEASE_URL, IWILL_TABS_URL and the five FOR_*_URL fields are assigned, and then the same nine lines appear again straight after FOR_PUBLIC_URL. The second copy is harmless today because the values are the same, but it shows how the file gets edited: blocks are pasted rather than kept in one place. The real risk is that someone adds or corrects a route in one copy only. If that happened in the declarations, a page would open the right address only until the first mode switch. If it happened in refreshUrl, the address would be right only after a switch. A test that reads a field once after class load would not catch either case.

The fix I want is a single source for each route. The simplest version the code itself suggests is to let class initialization use refreshUrl. refreshUrl already sets HOME_URL first and then builds every derived field from it, which is exactly what the declarations do today, just in a different place. I declare each public field without an initializer and add a static initializer block that calls refreshUrl(). After that, every route string appears only in refreshUrl.

I also considered pulling the routes into private constants and building each field from its constant in both places. That keeps the two concatenation sites and only shrinks them. It adds thirty more names, and the two lists of assignments would still have to match field for field. Calling refreshUrl from the static block removes the second list altogether, so I prefer it.

Field names, types and modifiers stay as they are. Every field stays public static and non-final, so callers keep reading NetPath.SEARCH_URL and similar, and refreshUrl can still reassign them. The callers only read these fields: the home fragment passes them to AtyIntent.to or setParam, ActAdapter appends an id to ACT_DETAIL_URL, CityAdapter appends JSON to CITY_URL, and VolunteerHomeTest compares VOLUNTER_CLASS_URL with the opened address. None of that changes.

Java initialization order needs care. A field declared without an initializer receives no assignment during class initialization. The static block therefore sets the values once and nothing resets them to null afterwards, wherever the block sits. I still put it after SECRET_AGREEMENT_URL, the last derived field, so the file reads in order. BANNER_URL and BANNER_CLASS_URL are compile-time constant finals and do not depend on HOME_URL, so the block does not affect them.

The number of calls to the home URL getter stays at one per class load. Today the HOME_URL initializer calls getHomeUrl once. After the change, the static block calls refreshUrl, which calls it once. HOME_URL must lose its initializer too, or the load would read it twice. Failure behaves the same as well. If BaseApp.getInstance() or getHomeUrl throws during loading, the exception now comes from the static block rather than a field initializer, and both end as an ExceptionInInitializerError.

For example, take a home URL H when the class first loads. Today LOGIN_URL is H + "/pages/login/login" through its initializer. After the change it gets the same value through refreshUrl, which the static block runs. ACT_DETAIL_URL still ends in "group-detail?id=", so ActAdapter opening activity 42 still gets H + "/pages/act-pages/activity-detail/group-detail?id=42". After a mode switch to H2 and a call to refreshUrl, FOR_OLD_URL is H2 + "/pages/five-topics/five-topics?type=1" both before and after the change. The only difference is that it is now assigned once instead of twice.

The main edge case is a field that refreshUrl forgets. Today such a field would still hold its load-time address. Afterwards it would be null, which is a worse failure. So I checked the lists against each other. The declarations hold LOCATION, SEARCH, VOLUNTEER_NUMBER, JOIN_ACT, ACT_SIGN, JOIN_ORG, VOLUNTER_CLASS, ACT_DETAIL, ORG, SERVER, MAP, MY, LOGIN, VOLUNTER_SUB, ORG_SUB, ACT_RELEASE, IWILL_TABS, the five FOR_* fields, VOLUNTER_PROJECT, CITY and the two agreement fields. refreshUrl assigns every one of them. Removing the duplicated nine lines leaves one assignment for each, and the first copy's five FOR_* lines still sit under the comment about the five topic pages sharing one route.

Several comments need attention. The file header says the fields are first computed when the class loads, and that refreshUrl rebuilds them. That is still true, but I reword it to say that loading runs refreshUrl and that each route is written only there, so nobody adds a route back to a declaration. The Javadoc on SERVER_URL says it has the same route as JOIN_ACT_URL. That stays true, but the route now lives in refreshUrl, so I point there. The comment on CITY_URL about the item parameter and the one on ACT_DETAIL_URL's id= in refreshUrl remain accurate. The class Javadoc about stored strings keeping the old address is also unaffected, because refreshUrl still assigns new strings.

A test should pin down three things. First, right after class load, every derived field equals HOME_URL plus its route and none is null. Second, after the home URL changes and refreshUrl runs, every field starts with the new host, the agreement pages and the five topic pages included. Third, the two banner constants stay the same across a refresh. A test that compares the full set of fields before and after a refresh with an unchanged home URL would not catch a field that refreshUrl misses, because that field holds the same value before and after.

The existing comparison in VolunteerHomeTest between VOLUNTER_CLASS_URL and the opened page keeps passing, because the field still holds HOME_URL + "/pages/news-list/virtue-topics". Nothing a server or saved data depends on changes. The addresses are the same strings, only built in one place.

@@ -1,8 +1,9 @@
 /*
  * Builds the addresses of the web pages the app opens by appending fixed routes to a home URL read
- * from the app instance, and keeps them in public static fields. These fields are first computed
- * when the class loads. refreshUrl re-reads the home URL and rebuilds every derived field, so
- * after the home URL changes it must run before any page address is read, or the old host is used.
+ * from the app instance, and keeps them in public static fields. Each route is written only once,
+ * in refreshUrl, which the class also runs when it loads, so the fields are first computed then.
+ * refreshUrl re-reads the home URL and rebuilds every derived field, so after the home URL changes
+ * it must run before any page address is read, or the old host is used.
  * The two image addresses are fixed constants that do not depend on the home URL.
  */
 package com.belbevik.component_volunteer.utils;
@@ -15,68 +16,76 @@
  */
 public class NetPath {
     //动态域名
-    public static String HOME_URL = BaseApp.getInstance().getHomeUrl();
+    public static String HOME_URL;
 
     //v2首页定位地址
-    public static String LOCATION_URL = HOME_URL + "/pages/city-pages/choose-city";
+    public static String LOCATION_URL;
     //v2首页搜索地址
-    public static String SEARCH_URL = HOME_URL + "/pages/search-pages/search-index";
+    public static String SEARCH_URL;
     //v2志愿者数量统计
-    public static String VOLUNTEER_NUMBER_URL = HOME_URL + "/pages/map-pages/map-province";
+    public static String VOLUNTEER_NUMBER_URL;
     //v2参与项目
-    public static String JOIN_ACT_URL = HOME_URL + "/pages/tabbar/activity";
+    public static String JOIN_ACT_URL;
     //v2签到列表
-    public static String ACT_SIGN_URL = HOME_URL + "/pages/sign-pages/sign-list";
+    public static String ACT_SIGN_URL;
     //v2参与志愿组织
-    public static String JOIN_ORG_URL = HOME_URL + "/pages/tabbar/organize";
+    public static String JOIN_ORG_URL;
     //v2志愿之美
-    public static String VOLUNTER_CLASS_URL = HOME_URL + "/pages/news-list/virtue-topics";
+    public static String VOLUNTER_CLASS_URL;
     //v2活动详情
-    public static String ACT_DETAIL_URL = HOME_URL + "/pages/act-pages/activity-detail/group-detail?id=";
+    public static String ACT_DETAIL_URL;
     //tabbar
-    public static String ORG_URL = HOME_URL + "/pages/tabbar/organize";
+    public static String ORG_URL;
     /**
-     * Same route as JOIN_ACT_URL, so both fields hold the same address.
+     * Built in refreshUrl on the same route as JOIN_ACT_URL, so both fields hold the same address.
      */
-    public static String SERVER_URL = HOME_URL + "/pages/tabbar/activity";
-    public static String MAP_URL = HOME_URL + "/pages/tabbar/position";
-    public static String MY_URL = HOME_URL + "/pages/tabbar/mine";
-    public static String LOGIN_URL = HOME_URL + "/pages/login/login";
+    public static String SERVER_URL;
+    public static String MAP_URL;
+    public static String MY_URL;
+    public static String LOGIN_URL;
     //v2我要申请
-    public static String VOLUNTER_SUB_URL = HOME_URL + "/pages/vol-apply/vol-apply";
-    public static String ORG_SUB_URL = HOME_URL + "/pages/team-pages/team-apply/team-apply";
+    public static String VOLUNTER_SUB_URL;
+    public static String ORG_SUB_URL;
 
     // v2发布活动
-    public static String ACT_RELEASE_URL = HOME_URL + "/pages/act-pages/activity-apply/activity-apply";
+    public static String ACT_RELEASE_URL;
 
-    public static String IWILL_TABS_URL = HOME_URL + "/pages/order-pages/order-list/order-list";
+    public static String IWILL_TABS_URL;
 
 
     //v2为老服务
-    public static String FOR_OLD_URL = HOME_URL + "/pages/five-topics/five-topics?type=1";
+    public static String FOR_OLD_URL;
 
     //v2为小服务
-    public static String FOR_CHILD_URL = HOME_URL + "/pages/five-topics/five-topics?type=2";
+    public static String FOR_CHILD_URL;
 
     //v2为同司服务
-    public static String FOR_CLASS_URL = HOME_URL + "/pages/five-topics/five-topics?type=3";
+    public static String FOR_CLASS_URL;
 
     //v2为心服务
-    public static String FOR_HEART_URL = HOME_URL + "/pages/five-topics/five-topics?type=4";
+    public static String FOR_HEART_URL;
 
     //v2为公益服务
-    public static String FOR_PUBLIC_URL = HOME_URL + "/pages/five-topics/five-topics?type=5";
+    public static String FOR_PUBLIC_URL;
 
     //v2服务列表
-    public static String VOLUNTER_PROJECT_URL = HOME_URL + "/pages/service-pages/service-list";
+    public static String VOLUNTER_PROJECT_URL;
 
     //v2城市首页，item 参数拼接在末尾
-    public static String CITY_URL = HOME_URL + "/pages/city-pages/city-index?item=";
+    public static String CITY_URL;
 
     //用户协议
-    public static String USER_AGREEMENT_URL = HOME_URL + "/pages/agreement/user-agreement";
+    public static String USER_AGREEMENT_URL;
     //隐私协议地址
-    public static String SECRET_AGREEMENT_URL = HOME_URL + "/pages/agreement/secret-agreement";
+    public static String SECRET_AGREEMENT_URL;
+
+    /**
+     * The fields above have no initializers: every route lives only in refreshUrl, and loading the
+     * class builds the addresses through the same method a mode switch uses.
+     */
+    static {
+        refreshUrl();
+    }
 
 
     /**
@@ -122,15 +131,6 @@
         FOR_CLASS_URL = HOME_URL + "/pages/five-topics/five-topics?type=3";
         FOR_HEART_URL = HOME_URL + "/pages/five-topics/five-topics?type=4";
         FOR_PUBLIC_URL = HOME_URL + "/pages/five-topics/five-topics?type=5";
-        VOLUNTER_SUB_URL = HOME_URL + "/pages/vol-apply/vol-apply";
-        ORG_SUB_URL = HOME_URL + "/pages/team-pages/team-apply/team-apply";
-        ACT_RELEASE_URL= HOME_URL + "/pages/act-pages/activity-apply/activity-apply";
-        IWILL_TABS_URL= HOME_URL + "/pages/order-pages/order-list/order-list";
-        FOR_OLD_URL = HOME_URL + "/pages/five-topics/five-topics?type=1";
-        FOR_CHILD_URL = HOME_URL + "/pages/five-topics/five-topics?type=2";
-        FOR_CLASS_URL = HOME_URL + "/pages/five-topics/five-topics?type=3";
-        FOR_HEART_URL = HOME_URL + "/pages/five-topics/five-topics?type=4";
-        FOR_PUBLIC_URL = HOME_URL + "/pages/five-topics/five-topics?type=5";
         VOLUNTER_PROJECT_URL = HOME_URL + "/pages/service-pages/service-list";
         CITY_URL = HOME_URL + "/pages/city-pages/city-index?item=";
         // The agreement pages are rebuilt too, so after a home URL change their links open on the
